Changing the quality of a download task leaves it tied to the old quality's file: the old URL stays and a new one is refused. After a switch, the task should accept the new quality's URL and start its sizes afresh, so the right file is fetched.

Today setQuality only assigns the field. setDownloadUrl stores a URL only while the stored one is empty, so the first non-empty URL wins for the life of the task. Each rule is reasonable alone, but together they break a quality switch: the task reports the new quality while getDownloadUrl keeps returning the address obtained for the old one, and the address for the new quality is silently ignored.

Take a task with quality "md" and URL "a". Calling setQuality("hd") and then setDownloadUrl("b") leaves quality "hd" with URL "a" under the present lines. With the new ones, the switch empties the URL, so "b" is stored. Calling setQuality("md") on the same task finds equal values and keeps "a" and the sizes.

I could let setDownloadUrl always overwrite, but that gives up the first-URL rule for every task, including those whose quality never changes. Clearing the URL at the switch keeps that rule within one quality. It also makes the URL read as empty in the meantime, which matters because DownloadController tests getDownloadUrl for emptiness. The source and downloaded sizes go back to 0 in the same step: they count bytes of the old file, and the downloading list shows them as progress. The comment in setDownloadUrl has to mention the switch, or it becomes false.

The comparison uses TextUtils.equals, so a null quality on either side is safe; going from null to "md" counts as a change and also resets. The order of calls now matters: a caller that sets the URL first and a different quality afterwards loses that URL, so the callers of setQuality still have to be checked for this. A test should pin down the switch followed by a new URL, the zeroed sizes, the unchanged state after setting the same quality, and that a second URL is still ignored without a switch.

@@ -122,8 +122,9 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        // Only the first non-empty URL sticks: after setting "a", a later call with "b" leaves
-        // "a". A null or empty stored URL can still be replaced.
+        // Only the first non-empty URL sticks for a given quality: after setting "a", a later
+        // call with "b" leaves "a", unless setQuality switched the quality in between and so
+        // emptied the stored URL. A null or empty stored URL can still be replaced.
         if (TextUtils.isEmpty(this.downloadUrl)){
             this.downloadUrl = downloadUrl;
         }
@@ -176,7 +177,17 @@
         return quality;
     }
 
+    /**
+     * Switching to a different quality drops the URL and both sizes, because they belong to the
+     * file of the old quality. Setting the same quality again keeps them. Set the quality before
+     * the URL and sizes that go with it.
+     */
     public void setQuality(String quality) {
+        if (!TextUtils.equals(this.quality, quality)) {
+            this.downloadUrl = "";
+            this.sourceSize = 0;
+            this.downloadedSize = 0;
+        }
         this.quality = quality;
     }
 
